When a keyword read is cut short by its maximum, the caller gets a partial tree with no sign that anything is missing. Callers who ask for read information should be told that keywords were left out, so a partial list is not taken for a complete one.

The loop over the keyword rows compares nbOfChildren with max when the parent changes, and breaks once the limit is reached. Nothing records that break. ReadInfo, the object a caller hands in to learn about a read, carries only count, so a cut tree and a complete one look alike from outside. I want the read to say so itself, at the one point where it knows.

Guessing from count does not work. The comment above the check says a group of siblings is never split, so the number read can go past max, and a tree that holds exactly max keywords reaches the same number without losing any. Only the break tells the cases apart, because it happens with a row already fetched that will not be used. A separate return value would probably disturb existing callers, whereas a new boolean field on ReadInfo, named truncated, leaves them compiling and behaving as they do now. ExecKeyword already creates a ReadInfo for top-level keywords and passes null with a maximum of -1 for a parent read, so null has to stay allowed at the break.

Take max 2 and a root with children .AA, .AB and .AC, plus .AAAA below the first. The three siblings are read, then .AAAA brings a new parent, 3 >= 2 holds and the loop ends. Today the caller sees only a count; with the field, truncated is true. With max 3 and just the three siblings, no further parent turns up, the break is never reached and truncated stays false, although the limit is met exactly. With max 0 or -1 the check is skipped, so the field is not touched.

The field is only ever set to true, never cleared, so a ReadInfo reused for several reads reports whether any of them was cut. A caller who wants an answer per read uses a fresh object. A test should pin down the cut case, the exact-fit case, a negative maximum, and a limited read with a null ReadInfo. Which keywords are read, and where reading stops, does not change.

@@ -139,7 +139,16 @@
 	}
 	
 	public static class ReadInfo {
+		/**
+		 * Number of keywords read, summed up over all reads that use this object.
+		 */
 		public int count;
+		/**
+		 * True if at least one read that used this object stopped at its maximum
+		 * while there were still keywords left to read. It is never set back to false,
+		 * so use a new object to get the state of a single read.
+		 */
+		public boolean truncated;
 	}
 	
 	/**
@@ -419,6 +428,11 @@
 					// never split. The count can therefore go past max.
 					if (max > 0) {
 						if (nbOfChildren >= max) {
+							// The current row is dropped, so the caller gets an incomplete tree.
+							// Reaching max with the last row does not come here.
+							if (readInfo != null) {
+								readInfo.truncated = true;
+							}
 							break;
 						}
 					}
